When a tag search fails to load, because the server is unavailable or the device is offline, the list footer shows an error message but the button stays disabled. The only way to try again is to leave the screen and search again, which is awkward on a flaky mobile connection. After a failed load, the footer button should become tappable, and a tap should start the same load again. The existing failure messages stay as they are, and retries should be tracked like the other events on this screen. Loading and end-of-data states stay disabled.

Today the footer button in the tag list reports the loader's state and nothing more. OnListLoaderLoadListener disables it in onStartLoading, onLoadingFailed and onLoadingFinished, and its Javadoc says so: the button "is disabled in every state shown". When a load fails, onLoadingFailed checks NetworkUtils.isNetworkAvailable and shows either "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～". The button stays disabled, and nothing else on the screen calls loader.load() again. A transient failure is therefore final for this activity instance.

The fix is to let that button carry a retry action in the one state where it makes sense. onLoadingFailed will enable the button instead of disabling it. initCmp will attach a click listener to bottomBtn, the button inside the footer actually added with addFooterView. That listener calls loader.load(). I put the click listener in initCmp rather than in the listener class because loader is assigned there, just before setOnLoadListener, and the retry needs that loader. The listener class keeps its narrow job of mapping events to enabled state and text.

I considered a separate retry control or a dialog, but the footer button already sits where the failure text appears, and it is already a Button. Enabling it is the smallest change a user will understand. I keep the failure texts unchanged. The enabled state is the cue, and the task does not ask for new wording. Success is left alone: onLoadingSucceeded still does nothing, so after a successful load the button remains disabled from onStartLoading.

In the click handler I disable the view immediately before calling load. Otherwise a quick double tap could start two loads before the loader's onStartLoading callback disables the button. The loader probably fires onStartLoading at the start of every load() call, which then sets the loading text. I still have to check that HHApiListLoader does this on a repeated call after a failure. If it does not, the button would keep the failure text while disabled, which is harmless but confusing. The handler also sends trackEvent(GA_PREFIX, "tagList_" + title + "_retry"). This uses the same prefix and title scheme as the existing "_back" event, so retries appear next to the other events for this tag list. If title is still null, the event name contains "null", just as the comment at the top of initCmp already warns for the other tracking names.

Edge cases follow from the state machine. Clicks only reach the listener while the button is enabled, and after this change it is enabled only after onLoadingFailed. So a tap always means a retry, never an extra page load at the end of the data or during loading. A retry that fails again runs onLoadingFailed again, which enables the button once more. The user can keep retrying as long as the network stays bad. The connectivity check still runs at each failure, so the message can switch between the server and network texts from one attempt to the next. Whether load() after a failure fetches the same page again, rather than skipping ahead, depends on HHApiListLoader's paging state. It probably does, because the failed page was never appended, but this needs to be confirmed.

Two comments become false and need mending. The class header says the listener "writes status text" and now should also mention the retry. The Javadoc claim that the button is disabled in every state must say instead that it is disabled while loading and at the end of the data, and enabled after a failure. The unused `bottom`/`btnBottom` pair stays untouched, because this feature does not depend on it.

As an example, take an offline device opening the screen with keyword "喜剧". Under the present lines the footer shows "您的网络好像不给力哦～", the button is disabled, and tapping it does nothing. Under the new lines the same text appears with the button enabled. After the connection returns, a tap disables it, records "tagList_喜剧_retry", and calls loader.load(). The footer then shows "正在载入中，请稍候..." and later either keeps that text on success or shows "没有更多了..." at the end. As a second example, a server failure while online shows "服务器开小差了，稍等一会吧..." and now accepts a tap in the same way.

A test should pin down three things. First, after onLoadingFailed the button is enabled and the failure text matches the connectivity state. Second, a click calls load exactly once and leaves the button disabled. Third, onStartLoading and onLoadingFinished still leave it disabled, so the retry cannot fire outside the failure state.

@@ -4,7 +4,8 @@
  * initCmp. initCmp builds the TagSearchApi, links it to a TagAdapter through an HHApiListLoader,
  * registers the loader with the shared NetworkMgr and starts the first load. The loader reports
  * its progress to OnListLoaderLoadListener, which writes status text into the button in the list
- * footer. onDestroy removes the loader that initCmp registered.
+ * footer. After a failed load that button becomes tappable and asks the loader to load again.
+ * onDestroy removes the loader that initCmp registered.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -89,6 +90,19 @@
 		loader = new HHApiListLoader<Tag>(adapter, listView, searchApi);
 		loader.setOnLoadListener(new OnListLoaderLoadListener("标签搜索结果",
 				bottomBtn));
+		// The footer button is enabled only after a failed load, so a tap here always means a
+		// retry. It is disabled at once so that a second tap cannot start another load before
+		// onStartLoading runs.
+		bottomBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				trackEvent(GA_PREFIX, "tagList_" + title + "_retry");
+				loader.load();
+			}
+
+		});
 		// The loader is registered before init and load, so it is already listening when the first
 		// API call finishes.
 		NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
@@ -118,9 +132,10 @@
 		super.onDestroy();
 	}	
 	/**
-	 * Maps loader events to the footer button, which is disabled in every state shown. The text
-	 * reports loading, the cause of a failure, or the end of the data. onLoadingSucceeded leaves
-	 * the current text as it is.
+	 * Maps loader events to the footer button. The text reports loading, the cause of a failure,
+	 * or the end of the data. onLoadingSucceeded leaves the current text as it is. The button is
+	 * disabled while loading and at the end of the data; after a failure it is enabled so that a
+	 * tap can retry the load.
 	 */
 	class OnListLoaderLoadListener implements HHApiListLoader.OnLoadListener {
 		private final Button bottomBtn;
@@ -143,7 +158,8 @@
 
 		@Override
 		public void onLoadingFailed() {
-			bottomBtn.setEnabled(false);
+			// Enabled so the user can tap the button to try the same load again.
+			bottomBtn.setEnabled(true);
 			// Connectivity is checked at the moment of failure. This picks between a server
 			// message and a no-network message.
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
